When a text value cannot be turned into an Integer, the caller always gets the same generic "cannot convert" message, whatever went wrong. A value that is too large, one with a decimal part, and one with stray spaces around the digits all look identical. The error should say which of these happened, so bad input can be fixed without guessing. The bundle message and the exception type should stay as they are.

The String-to-Integer conversion returns 0 for null or blank input. Otherwise it hands the raw string to Integer.valueOf. Any failure there ends in the catch block, which looks up the bundle message "intellector-api.converter_exception_parseexception" with the value, the two type names and the format, and throws a ConverterException wrapping the cause. The inline comment already names the three usual causes: values outside the int range, decimals, and surrounding spaces. The message, though, does not tell them apart. For "3000000000", "12.5" and " 42" the caller gets the same message, differing only in the value passed into it. The NumberFormatException text sits only in the cause, and it is probably not what ends up shown to whoever fixes the input.

I want to keep the bundle lookup untouched and append a short parenthesised reason to it. Adding new bundle keys would need resource files that this converter cannot provide. Changing the accepted input, for example trimming or rounding, would change results, and the comment says those inputs are meant to be rejected. A private helper gets the failing string and classifies it after the fact, so the conversion path itself stays exactly as it is. If the trimmed string differs from the original, the reason is surrounding spaces. If the string is an optional sign followed only by ASCII digits and still failed, it must be outside the Integer range, because Integer.valueOf accepts such strings whenever they fit. If it looks like digits with a '.' or ',' separator, it has a decimal part. Anything else falls back to a plain "not a whole number".

There are a few edge cases. Null and blank strings never reach the catch, but the helper still returns null for null, and the catch then leaves the message alone instead of appending "(null)". A padded out-of-range value such as " 3000000000" is reported as a spacing problem, because spacing is checked first. That is the first thing the user has to fix anyway. The exception type, the wrapped cause and the bundle arguments stay the same. Callers that only catch ConverterException see no difference apart from the longer text. The Object-to-String direction cannot meaningfully fail, so it stays as it is.

A test should pin down one input per branch and check the suffix of the message. It should also confirm that "0", "" and null still return 0 with no exception, and that "+5" still converts to 5.

As examples, "3000000000" today yields only the bundle text. Afterwards that text is followed by "(value is outside the Integer range [-2147483648, 2147483647])". For "12.5" the suffix becomes "(value has a decimal part; only whole numbers are accepted)". For " 42" it becomes "(value has leading or trailing spaces)".

@@ -52,6 +52,10 @@
 					"resources.error.intellector-api",
 					"intellector-api.converter_exception_parseexception",
 					new Object[] { valorObjeto,"String",	"Integer", format });
+			String detalhe = descreverFalha(valorObjeto);
+			if (detalhe != null) {
+				message = message + " (" + detalhe + ")";
+			}
 			throw new ConverterException(message, e);
 		} finally {
 			log.trace("<<ConvertInteger.convert(valorObjeto,format)");
@@ -100,4 +104,32 @@
 		}
 	}
 
+	/** Describes why a String could not be converted to Integer.
+	 * 
+	 * @param valorObjeto - String whose conversion failed
+	 * @return Short reason to append to the error message, or null when there is none.
+	 */
+	private String descreverFalha(String valorObjeto) {
+
+		if (valorObjeto == null) {
+			return null;
+		}
+
+		String valor = valorObjeto.trim();
+
+		if (!valor.equals(valorObjeto)) {
+			return "value has leading or trailing spaces";
+		}
+
+		if (valor.matches("[+-]?\\d+")) {
+			return "value is outside the Integer range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]";
+		}
+
+		if (valor.matches("[+-]?(\\d+[.,]\\d*|[.,]\\d+)")) {
+			return "value has a decimal part; only whole numbers are accepted";
+		}
+
+		return "value is not a whole number";
+	}
+
 }
